The two round-trip tests each repeat the same reply checks and spell the correlation ID twice: once when building the request and again inside the expected reply text. The source value "depot" is written both in the request document and in one assertion. The checks have already drifted. Only the Consume path verifies that the source survives the round trip, and the dispatch path does not. I want both client paths held to the same reply checks, with each expected value defined once, so the tests cannot silently diverge as more paths are added.

Today each test builds a request with a literal correlation ID, sends it through one client path, and then asserts on the returned envelope text. consumeServiceWithHeadersGivesTheResponseEnvelope makes three checks. It looks for publishGenericBusinessEventResponse, for the text "correlation": "c-consume", and for "source": "depot". serviceFactoryDispatchGivesTheResponseEnvelope makes only the first two, with "c-dispatch". So the correlation ID appears twice per test, once in request(...) and once inside an escaped JSON-ish fragment. The source value sits in two unrelated places: inside the string that request assembles, and in the Consume test's last assertion.

That duplication causes two problems. First, the checks have already diverged. The dispatch path is never asked to prove that the source from the request metadata comes back, although the service copies it for both paths. Second, the literals are coupled only by convention. If someone changes "depot" in the request builder, the Consume test fails with a puzzling message. If someone changes a correlation ID in one spot and not the other, the failure points at the service instead of the typo.

My plan is to give the source value one name, SOURCE, next to the other constants. request then concatenates it into the Event element instead of hard-coding it. Each test holds its correlation ID in a local variable, passes it to request, and hands it on to one shared assertion method, assertReplyFor(correlation, envelope). That method makes the three checks the Consume test makes today: the response element name, the correlation fragment built from the argument, and the source fragment built from SOURCE. The explanatory comment about the service copying correlation and source moves into the helper, since that is where the checks now live.

I considered a helper that takes a function and runs the whole round trip, so each test would pass only its client call. That hides too much. The two calls have different signatures, since Consume.service takes the extra headers map and ServiceFactory.dispatch does not. A lambda wrapper would make the tests harder to read than the straight calls are now. Centralising only the assertions removes the repetition without obscuring which client path each test exercises. I also prefer a correlation local to a constant per test, because it keeps the value beside the call that uses it.

Here is a concrete case. The Consume test's correlation check today is envelope.contains("\"correlation\": \"c-consume\""). After the change the helper builds "\"correlation\": \"" + correlation + "\"" with correlation equal to "c-consume". That gives exactly the same string, "correlation": "c-consume", so the check is unchanged. For dispatch, the request now carries <Source>depot</Source> via SOURCE as before. The envelope must additionally contain "source": "depot", which it was never asked for until now. The request document itself is byte-for-byte identical, because SOURCE holds "depot".

This tightens the suite, not loosens it. Every assertion the Consume test had is still made, and the dispatch test gains the source check. If the dispatch path ever drops or rewrites the metadata's Source while keeping the correlation, the test now fails. Failure messages stay the same because the helper still passes envelope as the message, so a failing run prints the whole reply as before.

Edge cases are few. The correlation values contain no characters that need escaping in either XML or the expected fragment, so concatenation is safe. SOURCE is only used inside an element's text content, where "depot" needs no escaping. The helper is static and package-private like request, matching how the class already shares its builders. It needs no new imports, since it uses only assertTrue, which is already statically imported. The comment at the top about each test looking for its own correlation ID remains accurate.

Nothing outside the class depends on these members, and the test names, setup in publish, and the published endpoint stay as they are. What the suite should pin down after this is what it now does. Both client paths return the response element and echo back the exact correlation and source that went into their own request. Any future client path can assert the same contract with one call.

@@ -38,6 +38,10 @@
      * for the same namespace.
      */
     static final QName PAYLOAD_NS = new QName(NS, "publishGenericBusinessEvent", "gen");
+    /**
+     * The event source written into every request and expected back in every reply.
+     */
+    static final String SOURCE = "depot";
     static URL wsdl;
 
     @BeforeAll
@@ -56,7 +60,7 @@
         return new PayloadFactory().loadDocument("<gen:publishGenericBusinessEvent xmlns:gen=\"" + NS + "\">"
                 + "<BusinessEvent EventName=\"StockCounted\"><Header>"
                 + "<m:EventMetaData xmlns:m=\"http://entity.calvivio.co.za/Infrastructure/EventMetaData/v1\">"
-                + "<EventMetaDataVersion>v1</EventMetaDataVersion><Event><Source>depot</Source></Event>"
+                + "<EventMetaDataVersion>v1</EventMetaDataVersion><Event><Source>" + SOURCE + "</Source></Event>"
                 + "<Process><CorrelationID>" + correlation + "</CorrelationID></Process></m:EventMetaData>"
                 + "<s:SecurityContext xmlns:s=\"http://entity.calvivio.co.za/Infrastructure/SecurityContext/v1\">"
                 + "<Credentials><UsernamePassword><Username>u</Username><Password>p</Password></UsernamePassword></Credentials>"
@@ -70,20 +74,29 @@
         // Each header maps to a list of values; here it has a single value.
         headers.put("X-Trace", Arrays.asList("t-1"));
 
-        String envelope = new Consume().service(wsdl, SERVICE, PORT, request("c-consume"), PAYLOAD_NS, headers).xmlText();
+        String correlation = "c-consume";
+        String envelope = new Consume().service(wsdl, SERVICE, PORT, request(correlation), PAYLOAD_NS, headers).xmlText();
 
-        assertTrue(envelope.contains("publishGenericBusinessEventResponse"), envelope);
-        // The service copies correlation and source from the request's metadata into its reply
-        // text, so a payload that is lost or altered on the way fails here.
-        assertTrue(envelope.contains("\"correlation\": \"c-consume\""), envelope);
-        assertTrue(envelope.contains("\"source\": \"depot\""), envelope);
+        assertReplyFor(correlation, envelope);
     }
 
     @Test
     void serviceFactoryDispatchGivesTheResponseEnvelope() throws Exception {
-        String envelope = new ServiceFactory().dispatch(wsdl, SERVICE, PORT, request("c-dispatch"), PAYLOAD_NS).xmlText();
+        String correlation = "c-dispatch";
+        String envelope = new ServiceFactory().dispatch(wsdl, SERVICE, PORT, request(correlation), PAYLOAD_NS).xmlText();
 
+        assertReplyFor(correlation, envelope);
+    }
+
+    /**
+     * Checks that the envelope is the reply to publishGenericBusinessEvent and that it carries the
+     * correlation ID and source that the request put into its metadata.
+     */
+    static void assertReplyFor(String correlation, String envelope) {
         assertTrue(envelope.contains("publishGenericBusinessEventResponse"), envelope);
-        assertTrue(envelope.contains("\"correlation\": \"c-dispatch\""), envelope);
+        // The service copies correlation and source from the request's metadata into its reply
+        // text, so a payload that is lost or altered on the way fails here.
+        assertTrue(envelope.contains("\"correlation\": \"" + correlation + "\""), envelope);
+        assertTrue(envelope.contains("\"source\": \"" + SOURCE + "\""), envelope);
     }
 }
